Review threads and source items accept data that contradicts itself. A source item can claim more active issues than it has in total, or a negative count, and a review thread can carry an array with empty slots. Nothing complains until a report shows nonsense or fails far from the cause. Such values should be refused at construction with an IllegalArgumentException whose message identifies the thread or source item and states the offending values. Consistent data must behave as today, and a thread built with no element array at all must still be accepted.

The two nested value classes involved here are plain carriers: whatever goes into the constructor comes out of the getters. The comment on the counts in SourceItemInfo says so openly: both are stored as passed and nothing checks that the active count stays within the total. ReviewThreadInfo treats its element array the same way and returns the very array it was given. That is fine for good data, but it means bad data gets no resistance at the one point where its origin is still known.

The distance between cause and symptom is what makes this worth fixing. Results of this type are gathered into collections named reviews, both in the global connector and in the report history code, so the code that reads a count or walks a thread is not the code that built it. A null slot then probably surfaces as a bare NullPointerException in some loop over the elements, with no hint of which thread or file was involved. A wrong count is worse, because it probably just ends up in a report.

The SourceItemInfo constructor also invites the mistake. It takes totalIssues and activeIssues side by side, both int, so swapping them compiles cleanly. Take the path src/Order.java, revision 12, with 3 passed as the total and 5 as the active count. Today the object is created and getActiveIssues returns 5 against a total of 3. With the check in place the constructor throws, and the message reads "Source item src/Order.java, revision 12: more issues are active than exist in total (total 3, active 5)". Seeing both numbers makes a swap easy to recognise.

For the counts I want three distinct complaints: negative total, negative active, and active above total. They are tested in that order, so a total of -1 with an active count of 0 is described as a negative total rather than as too many active issues, which would be true but misleading. Zero and zero passes, and so does an active count equal to the total, since every issue in a file can be active. Only a strictly greater active count is refused.

For threads, the contradiction is an array that announces a certain number of elements and then has nothing in some of them. Suppose thread 7 in src/Order.java at revision 12 gets three slots with the middle one null. Today that constructs without trouble and the getter hands the gap to whoever asks. Afterwards it fails with "Review thread 7 in src/Order.java, revision 12, has no element at index 1 (array length 3)". If several slots are empty I list all their indexes, because the pattern, say only the tail or every slot, usually tells whether an array was oversized or never filled.

A null array is a different matter and I leave it alone. It may well be how a caller says that a thread has no elements loaded, and nothing in the class forbids that. Refusing it could break a legitimate construction for the sake of tidiness. An empty array passes too, simply because there is no slot to complain about. The constructor comment should state the null case explicitly, so that nobody takes it for an oversight.

I considered correcting the values instead of refusing them, for instance lowering the active count to the total or dropping null elements. Both would hide the fault and publish invented numbers. Dropping elements would also mean building a new array, and the getter is documented as returning the one passed in, with changes visible to every holder. Logging and carrying on is no better, since the bad object would still travel on to the reports.

Checking in the getters would be another route, but by then the code that supplied the values is long gone from the stack. The constructor is the right place, and IllegalArgumentException is the natural type: it is unchecked, so no constructor signature changes and existing callers still compile. Each check goes in a small private static method within its own class, which keeps the constructors readable. The check runs before any field is assigned.

The path and revision strings serve only to identify the item in the message. I do not require either of them, because a missing revision may be legitimate. String concatenation copes with null, so a source item without a path still produces a usable message with the word null in that position instead of failing while it reports a failure.

The thread check has a limit that deserves honesty. Because the array is shared rather than copied, a holder can still set a slot to null after construction, and nothing will notice. Copying would close that gap but would change the sharing that the getter documents, which is a separate decision. I only say in the getter comment that slots are checked once and must not be cleared afterwards. The count comment in SourceItemInfo becomes false and has to state the new guarantee, and the header comment should mention the refusal as well.

One thing still has to be checked outside these classes: whether any code that builds a SourceItemInfo uses a negative number such as -1 to mean an unknown count. A count below zero makes no sense under the present names, so I treat it as an error, but such a caller would now get an exception. It is also worth confirming that the building code lets one refused item surface sensibly instead of silently losing a whole review.

Tests should pin the boundaries rather than just the obvious failures. For counts: 0 and 0, 3 and 3, and 3 and 2 are accepted and returned unchanged, while 3 and 4, -1 and 0, and 3 and -1 are refused, each with its own wording and both numbers present. For threads: a null array, an empty array and a full array are accepted, with the getter returning the same array instance. An array with gaps at 0 and 2 is refused with "0, 2" in the message along with the thread id.

@@ -4,7 +4,8 @@
  * classes carry the details: each SourceItemInfo gives a path, a revision and issue counts, and
  * each ITaskInfo links to a ReviewThreadInfo. A ReviewThreadInfo holds the ReviewThreadElementInfo
  * entries of one thread. The nested classes never reassign their own fields after construction,
- * but they hand out the arrays they were built with.
+ * but they hand out the arrays they were built with. ReviewThreadInfo and SourceItemInfo refuse
+ * contradictory values with an IllegalArgumentException that identifies the thread or source item.
  */
 package com.ellelia.xtest.results.info;
 
@@ -65,7 +66,13 @@
     private final String _sWorkspacePath;
     private final String _sRevision;
     
+    /**
+     * The element array may be null, but an array that is given must have no empty slots.
+     *
+     * @throws IllegalArgumentException if a slot of aElementsInfo is null
+     */
     public ReviewThreadInfo(String sSeverity, String sCategory, int id, ReviewThreadElementInfo[] aElementsInfo, String sWorkspacePath, String sRevision) {
+      checkElements(id, aElementsInfo, sWorkspacePath, sRevision);
       _sSeverity = sSeverity;
       _sCategory = sCategory;
       _id = id;
@@ -97,10 +104,34 @@
     
     /**
      * Returns the array passed to the constructor, not a copy, so changes to its elements affect
-     * every holder of this thread.
+     * every holder of this thread. The slots are checked only once, at construction, so a holder
+     * must not set one to null.
      */
     public ReviewThreadElementInfo[] getReviewThreadElementInfos(){
       return _aElementsInfo;
+    }
+    
+    /**
+     * Reports all empty slots at once, together with the thread they belong to.
+     */
+    private static void checkElements(int id, ReviewThreadElementInfo[] aElementsInfo, String sWorkspacePath, String sRevision) {
+      if (aElementsInfo == null) {
+        return;
+      }
+      StringBuilder sbMissing = new StringBuilder();
+      for (int i = 0; i < aElementsInfo.length; i++) {
+        if (aElementsInfo[i] == null) {
+          if (sbMissing.length() > 0) {
+            sbMissing.append(", ");
+          }
+          sbMissing.append(i);
+        }
+      }
+      if (sbMissing.length() > 0) {
+        throw new IllegalArgumentException("Review thread " + id + " in " + sWorkspacePath
+            + ", revision " + sRevision + ", has no element at index " + sbMissing
+            + " (array length " + aElementsInfo.length + ")");
+      }
     }
   }
   
@@ -152,14 +183,18 @@
     private String _sPath = null;
     private String _sRevision = null;
     /**
-     * Both issue counts are stored as passed, and nothing here checks that the active count stays
-     * within the total.
+     * Neither issue count is negative and the active count never exceeds the total; the
+     * constructor refuses anything else.
      */
     private int _totalIssues = 0;
     private int _activeIssues = 0;
     private boolean _bIsWorkspacePath = false;
     
+    /**
+     * @throws IllegalArgumentException if a count is negative or activeIssues exceeds totalIssues
+     */
     public SourceItemInfo(String sPath, String sRevision, int totalIssues, int activeIssues, boolean bIsWorkspacePath) {
+      checkIssueCounts(sPath, sRevision, totalIssues, activeIssues);
       _sPath = sPath;
       _sRevision = sRevision;
       _totalIssues = totalIssues;
@@ -186,6 +221,24 @@
     public boolean isWorkspacePath(){
       return _bIsWorkspacePath;
     }
+    
+    /**
+     * The message always gives both counts, so that swapped arguments are easy to recognise.
+     */
+    private static void checkIssueCounts(String sPath, String sRevision, int totalIssues, int activeIssues) {
+      String sProblem = null;
+      if (totalIssues < 0) {
+        sProblem = "the total issue count is negative";
+      } else if (activeIssues < 0) {
+        sProblem = "the active issue count is negative";
+      } else if (activeIssues > totalIssues) {
+        sProblem = "more issues are active than exist in total";
+      }
+      if (sProblem != null) {
+        throw new IllegalArgumentException("Source item " + sPath + ", revision " + sRevision
+            + ": " + sProblem + " (total " + totalIssues + ", active " + activeIssues + ")");
+      }
+    }
   }
   
   /**
